The intercept method mixes turning an error body into an ApiError, including reporting a failed parse, with deciding how to react to that error. Separate the two so the reaction logic reads clearly and the error value is never reassigned. Behaviour must stay the same.

After reading the body text, intercept declares a mutable error variable set to null, tries to overwrite it with the result of gson.fromJson, and reports to analyticsTracker if that throws. Only then does it reach the questions it is there to answer, namely whether the error is an upgrade-required one and whether it is an invalid-token one. A reader has to follow the variable through the try and the catch to see that null is what remains after a failed parse. That fallback is implied by the initial value and never stated where the failure is handled.

I move the parsing into a private function, parseApiError, which takes the body text and returns an ApiError or null. The catch branch then names its null result directly, and intercept holds the outcome in a val. Turning the try into an expression in place would also remove the var, but it would leave the analytics call in the middle of the response handling. I catch Exception just as broadly as now, because narrowing it could let a failure escape into the HTTP call.

Take a body of "<html>". Today gson.fromJson throws, the tracker receives ERR_INTERCEPTOR_GSON_ERROR with the exception, and error stays null, so the upgrade check does not pass. With parseApiError the same event is sent and null is returned, with the same outcome. An empty body is different: Gson returns null for it without throwing, so error is null and nothing is reported, both before and after. That is why the return type has to be nullable even on the successful path, and why the safe call in the upgrade check stays.

The constructor does not change, so the generated factory that passes the four dependencies and the module that provides this class as an ErrorInterceptor are unaffected. A test should pin down that an unparsable body yields exactly one trackError call and no upgrade screen, that an empty body yields no trackError call, and that an upgrade-required body still opens the screen.

@@ -61,6 +61,20 @@
         }
     }
 
+    // Returns null when the text cannot be parsed, after reporting the failure.
+    private fun parseApiError(errorBody: String): ApiError? {
+        return try {
+            gson.fromJson(errorBody, ApiError::class.java)
+        } catch (e: Exception) {
+            analyticsTracker.trackError(
+                "ERR_INTERCEPTOR_GSON_ERROR",
+                e,
+                "failed to parse response body as ApiError"
+            )
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -71,16 +85,7 @@
                 // Reading the body consumes it, which is why a fresh body built from this text is
                 // attached before returning.
                 val errorBody = responseBody.string()
-                var error: ApiError? = null
-                try {
-                    error = gson.fromJson(errorBody, ApiError::class.java)
-                } catch (e: Exception) {
-                    analyticsTracker.trackError(
-                        "ERR_INTERCEPTOR_GSON_ERROR",
-                        e,
-                        "failed to parse response body as ApiError"
-                    )
-                }
+                val error = parseApiError(errorBody)
                 if (error?.isUpgradeRequiredError() == true) {
                     startForceUpgrade(error)
                 }
